The drawer tests barely show that tapping a listed point moves the camera. The only tap is on the last point started, where the camera probably already sits, so the check passes even if the tap does nothing. Several paths have no checks at all:

- Favorites entries are never tapped.
- A point saved through the add-to-favorites form is never looked for in the Favorites group.
- The edit test does not check that untouched fields and the favorite status survive.
- Deleting a favorite is not tested.

The tests should cover these paths so that regressions in how the drawer handles favorites show up.

The tests in this class build points by pressing Start and Stop through `startAt`, which first calls `home.moveTo(latitude, longitude)`. They expand drawer groups with `open` and read the adapter's children. That covers listing well. The tapping side is weaker.

In `historyAndFavoritesListTheStoredPoints` the three points start at 10/20, 30/40 and 50/60, in that order. The test then turns child 2 of group 2 into a flat row, clicks it, and asserts that the camera target latitude is 50. Because `moveTo` ran last with 50, 60, the camera is probably already there before the click. So the assertion holds whether or not the click handler moves anything. The rest of the file never taps a favorites child at all.

There are three other gaps:

- `addToFavoritesStoresTitleAndDescription` shows that the form writes title, description and status "yes" into the store, and that the marker turns flat. It never opens group 1 to see whether the point now appears among the favorites. That is what the user actually sees.
- `editFillsTheFormFromTheFavorite` changes only the title and checks only the title afterwards. A regression that cleared the description, or reset the status so the point dropped out of Favorites, would pass unnoticed.
- Deletion is tested only from the history group. Deleting a point that is a favorite has no coverage.

I only want to add cases and sharpen existing ones; none of the current assertions should be loosened or removed.

The row conversion that `historyAndFavoritesListTheStoredPoints` does inline is needed in more places now. I will pull it into a helper, `tapChild(group, child)`. It converts with `getFlatListPosition(getPackedPositionForChild(group, child))`, calls `performItemClick(null, row, 0)`, and then runs `Home.idle(100)` so the posted camera move happens. These are the exact calls the test makes today, just moved, so their behaviour is unchanged. The group must already be expanded, as before, and the helper's comment says so.

I also want a second helper, `assertCameraAt(latitude, longitude)`. It checks both latitude and longitude of `MapDriver.camera(home.map).target`, since checking latitude alone would miss a tap that lands on the right row but the wrong coordinates. `target` is a `LatLng`, so `longitude` is there next to the `latitude` the test already reads.

In the history test I keep the existing click on child 2 and its latitude-50 assertion exactly as they are. I then add a click on child 0, the point at 10, 20, and assert the camera reaches 10, 20. Before the change, a handler that never moved the camera would still give latitude 50 and pass. After it, that handler would leave the camera at 50, 60 and fail the new `assertCameraAt(10, 20)`. The `cursorLeftOpen` check stays last, so the cursors opened by the extra click are also finalized and counted.

There is a new test for tapping a favorite:

- Start 10/20, then 30/40.
- Make id 1 a favorite titled "Home" through `saveAsFavorite`.
- Expand group 1 and expect exactly `["Home"]`.
- Tap child 0 and expect the camera at 10, 20.

The order is deliberate. Making the first point the favorite leaves the camera probably resting at 30, 40 from the last `moveTo`, so arriving at 10, 20 can only come from the tap. Making the second point the favorite would repeat the flaw I am fixing.

In the add-to-favorites test I add the group checks after the existing `marker.isFlat()` assertion, not before it. The comment there relies on the same marker object. Expanding a group redraws the map's markers, as `open`'s comment says, so opening a group first could swap the marker and change what the flat check means. With one point saved as "Home", group 1 should list `["Home"]`. Group 2 should also list `["Home"]`, because the history test already shows a titled point appearing under its title in the history.

The edit test keeps typing only the title. Leaving the description field alone is what makes the new checks meaningful. After OK, I read the record once and check three things:

- the title is "Work", which the test already checked;
- the description is still "My street";
- the status is still "yes".

Group 1 should then list `["Work"]`, which shows the favorites list follows the edit. Previously the test re-read the record inline with `store.getOnReccordFromId(1).getTitle()`. It now holds the record in a local, which does not weaken that check.

The new deletion test:

- Start two points.
- Make id 1 the favorite "Home".
- Open group 1, so there is exactly one marker; `onlyMarker` asserts that.
- Tap the marker and press `imgdel` in its dialog.
- Expect the store to hold one record whose id is 2, mirroring the history deletion test.
- Expect group 1 to be empty and group 2 to list `["location2"]`.

The last expectation rests on the existing observation that unnamed points are labelled by record id, not by position. I assert emptiness with `isEmpty()`, because `open` returns an `ArrayList` and comparing with an empty `Arrays.asList()` would read worse. I leave the map's markers after this deletion unchecked. What the app redraws when the open group becomes empty is not something the existing tests establish, and I would rather not pin down behaviour I am only guessing at.

There is one edge case in the deletion test. `open(1)` is called while group 1 is already expanded, and then `open(2)` expands the history. The existing deletion test does the same with group 2: it calls `open(2)` twice and gets the refreshed label. So the adapter probably refreshes after a delete without depending on the expand listener firing a second time. If it turned out to depend on that, the new test would show it clearly, which is useful in itself.

The file's opening comment says groups are expanded and their children read. I will extend it to say children are also tapped, so the description matches what the class now does. The other comments keep their meaning. The inline comment in the history test about `performItemClick` and flat rows moves into `tapChild`, and the test keeps a short note saying which child is which point.

No new imports are needed. `ExpandableListView`, `MapDriver`, `Arrays`, `assertTrue` and `FavoriteModel` are already imported, and every dialog id used (`imgdel`, `imgEdit`, `txtOK`, `edtTitle`, `edtDiscription`) already appears in the file.

Nothing outside this test class is touched, and no helper that other code could rely on is renamed. `open`, `startAt`, `saveAsFavorite` and `onlyMarker` keep their signatures and behaviour.

@@ -2,8 +2,8 @@
  * Robolectric tests of the navigation drawer and of the stored points it lists, driven through
  * MapDriver and MarkerReader. Each test starts from a new Home, so the store begins empty and
  * record ids run from 1 in the order points are started. Points are created through the real Start
- * and Stop buttons. Groups are then expanded and their children read from the adapter; group 1
- * holds favorites and group 2 the history.
+ * and Stop buttons. Groups are then expanded, their children read from the adapter and tapped;
+ * group 1 holds favorites and group 2 the history.
  */
 package zalvoza.com.fakegps;
 
@@ -68,6 +68,16 @@
         return children;
     }
 
+    /** Taps a child row of a drawer group, as a user would, and lets what the tap posts run. */
+    private void tapChild(int group, int child) {
+        // performItemClick takes a row of the flattened list, so the group and child are converted
+        // first; the group must already be expanded.
+        int row = drawerList.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        drawerList.performItemClick(null, row, 0);
+        // Lets the camera move posted by the click run.
+        Home.idle(100);
+    }
+
     /** Lets the drawer's slide end; Robolectric draws no frames, so the frame's scroll step is run here. */
     private void settleDrawer() {
         // One second covers the slide's scheduled steps, computeScroll applies the last offset,
@@ -92,6 +102,11 @@
         List<Marker> markers = MapDriver.markers(home.map);
         assertEquals(1, markers.size());
         return markers.get(0);
+    }
+
+    private void assertCameraAt(double latitude, double longitude) {
+        assertEquals(latitude, MapDriver.camera(home.map).target.latitude, 0);
+        assertEquals(longitude, MapDriver.camera(home.map).target.longitude, 0);
     }
 
     @Test
@@ -146,13 +161,13 @@
         // The history keeps the point in its place, now shown under its title.
         assertEquals(Arrays.asList("location1", "Home", "location3"), open(2));
 
-        // performItemClick takes a row of the flattened list, so child 2 of group 2, the point at
-        // 50, 60, is converted first; group 2 is already expanded.
-        int lastChild = drawerList.getFlatListPosition(ExpandableListView.getPackedPositionForChild(2, 2));
-        drawerList.performItemClick(null, lastChild, 0);
-        // Lets the camera move posted by the click run.
-        Home.idle(100);
+        // Child 2 of group 2 is the point at 50, 60; group 2 is already expanded.
+        tapChild(2, 2);
         assertEquals(50, MapDriver.camera(home.map).target.latitude, 0);
+        // The camera already rested at 50, 60 after the last start, so tapping the first point is
+        // what shows that a tap really moves it.
+        tapChild(2, 0);
+        assertCameraAt(10, 20);
         assertFalse(cursorLeftOpen());
     }
 
@@ -178,6 +193,10 @@
         assertEquals("yes", record.getStatus());
         // The same marker object turns flat once the point is saved as a favorite.
         assertTrue(marker.isFlat());
+        // Checked after the marker, since opening a group redraws the markers. The saved point is
+        // listed under its title both among the favorites and in the history.
+        assertEquals(Arrays.asList("Home"), open(1));
+        assertEquals(Arrays.asList("Home"), open(2));
     }
 
     @Test
@@ -194,7 +213,24 @@
         assertEquals("My street", ((TextView) form.findViewById(R.id.edtDiscription)).getText().toString());
         Home.type(form, R.id.edtTitle, "Work");
         Home.tapInDialog(R.id.txtOK);
-        assertEquals("Work", store.getOnReccordFromId(1).getTitle());
+        FavoriteModel record = store.getOnReccordFromId(1);
+        assertEquals("Work", record.getTitle());
+        // The description was left as filled in, and the point stays a favorite.
+        assertEquals("My street", record.getDescription());
+        assertEquals("yes", record.getStatus());
+        assertEquals(Arrays.asList("Work"), open(1));
+    }
+
+    @Test
+    public void tappingAFavoriteMovesTheCameraToIt() {
+        startAt(10, 20);
+        startAt(30, 40);
+        // The first point is the favorite, so the camera, resting at 30, 40 after the last start,
+        // reaches 10, 20 only through the tap.
+        saveAsFavorite(1, "Home", "");
+        assertEquals(Arrays.asList("Home"), open(1));
+        tapChild(1, 0);
+        assertCameraAt(10, 20);
     }
 
     @Test
@@ -213,4 +249,21 @@
         // still location2.
         assertEquals(Arrays.asList("location2"), open(2));
     }
+
+    @Test
+    public void deletingAFavoriteRemovesItFromBothGroups() {
+        startAt(10, 20);
+        startAt(30, 40);
+        saveAsFavorite(1, "Home", "");
+        open(1);
+        // With the favorites open, the only marker is the favorite's.
+        MapDriver.tapMarker(home.map, onlyMarker());
+        Home.tapInDialog(R.id.imgdel);
+        assertEquals(1, store.getFavoriteModelsCount());
+        assertEquals(2, store.getAllFavoriteModels().get(0).getId());
+        // No favorite is left, and the history keeps only the other point, still labelled by its
+        // record id.
+        assertTrue(open(1).isEmpty());
+        assertEquals(Arrays.asList("location2"), open(2));
+    }
 }
